The artisan bean keeps tonnage and the money figures (earnest_money, lately_amount, trading_amount) as raw text. Any code that needs them as numbers has to parse them itself. When a value is missing or malformed, that code gets a bare NullPointerException or NumberFormatException that does not say which field failed or what text it held. Parsing these values should be available on the bean. It should give exact decimals and fail with messages that name the field and quote the offending text. That makes bad server data easy to trace without changing how the bean is filled or serialized.

Today every scalar on this bean is a String that the setters store untouched, and the class header says plainly that nothing converts, validates or defaults anything. The field comments push the burden outward. The tonnage comment says any arithmetic needs the caller to parse the value and cope with null or non-numeric content. The money comment notes that earnest_money, lately_amount and trading_amount are kept as Strings and that the bean does no rounding or currency handling. So each caller that wants a number writes its own parse, and the failure it gets carries no trace of which artisan field was wrong.

The concrete weakness is in the error reporting. Suppose a caller does new BigDecimal(getTonnage()) while tonnage is null. That throws a NullPointerException with nothing pointing at tonnage. If tonnage holds "12,5", it throws a NumberFormatException whose message describes a character or is empty, but never says "tonnage" and never shows the whole value. Someone reading a log has to guess which of several similar-looking fields was malformed.

I will add parse methods for the four numeric-looking fields this bean already documents as needing parsing: parseTonnage, parseEarnestMoney, parseLatelyAmount and parseTradingAmount. Each delegates to one private static helper that takes the field name and the raw value. An unset or blank value raises IllegalStateException("Artisan tonnage is not set"). A malformed value raises a NumberFormatException whose message is "Artisan tonnage is not a decimal number: \"12,5\"", with the original exception chained through initCause. I keep NumberFormatException for that case so a caller that already catches it around its own parse still works after switching over.

I am deliberately not naming these getTonnageAsDecimal or similar. The class comment warns that a reflective mapper may bind by bean-property name. A new get-prefixed method would create a property that Jackson-style serializers pick up and emit, and that would change the JSON shape. Methods prefixed with parse are not bean properties, and the helper is static, so neither Java serialization nor field-based binding sees anything new. No field is added or renamed, and every existing getter and setter stays exactly as it is.

BigDecimal rather than double is the right target because three of the four fields are money. The comment promises no rounding, and BigDecimal(String) keeps the text's exact scale, so "199.90" comes back as 199.90. I trim surrounding whitespace before parsing, and I treat a value that is blank after trimming as unset rather than malformed. A blank string from the server most likely means absent, and "not set" is the more useful message there. Scores, rates and counters are left alone. They are not called out as needing arithmetic in the same way, and adding parsers for them would widen the scope beyond what the comments describe.

Three comments become false and need mending. The header's "nothing here converts, validates or defaults anything" must now say that setters still don't, while the parse methods do read text as numbers. The tonnage comment should point to parseTonnage instead of telling callers to parse it themselves. The money comment should mention the three money parsers while keeping the note that no rounding or currency handling happens. The import of java.math.BigDecimal goes in next to the existing Serializable import.

Two examples. With tonnage set to "12.5", a caller's own parse gives 12.5 today, and parseTonnage gives the same BigDecimal 12.5. With earnest_money set to "12,5", the caller's parse today throws a NumberFormatException that names neither field nor value. parseEarnestMoney throws a NumberFormatException reading "Artisan earnest_money is not a decimal number: \"12,5\"", with the original as its cause. With trading_amount null, a hand-written parse hits a NullPointerException today, while parseTradingAmount throws IllegalStateException "Artisan trading_amount is not set".

A test should pin down several things. A valid value keeps its scale, so "199.90" compares equal to new BigDecimal("199.90") via equals. Null, "" and "   " all produce IllegalStateException with the field name. A padded value such as " 3 " parses to 3. A malformed value produces NumberFormatException whose message contains both the field name and the quoted raw text, and whose getCause is the original NumberFormatException. The test should also check that the parse methods never alter the stored String, since getTonnage must still return exactly what was set.

@@ -3,8 +3,10 @@
  * identity and account fields, appraisal counters and scores, money and trading figures,
  * identity-card references, timestamps, four auth flags each paired with a reason, plus two nested
  * objects. Every scalar value, including ones that read as counts, rates, money or times, is kept
- * as an unparsed String, so nothing here converts, validates or defaults anything, and each field
- * stays null until its setter runs. Each getter returns the stored reference and each setter
+ * as an unparsed String, and each field stays null until its setter runs. Setters never convert,
+ * validate or default anything; only the parse methods for tonnage and the three money fields
+ * read the text as a number, and they fail with a message naming the field and its raw value.
+ * Each getter returns the stored reference and each setter
  * replaces it, with no cross-field checks, so setters can be called in any order. Java
  * serialization of an instance also walks the is_busy and service_city objects when they are
  * non-null.
@@ -12,6 +14,7 @@
 package bean.orders_center;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Field names keep snake_case, and each accessor mirrors its field's exact spelling, such as
@@ -30,8 +33,8 @@
     private String is_offline_pay;
     private String service_type_group_id;
     /**
-     * Tonnage is text too, so any arithmetic on it needs the caller to parse it and to cope with
-     * null or non-numeric content.
+     * Tonnage is text too. parseTonnage reads it as a decimal and reports an unset or non-numeric
+     * value by field name, instead of the bare exception a caller's own parsing would give.
      */
     private String tonnage;
     private String intro;
@@ -54,8 +57,9 @@
     private String certification;
     private String audit_reason;
     /**
-     * earnest_money, lately_amount and trading_amount are money-like values kept as Strings, so
-     * this bean does no rounding or currency handling.
+     * earnest_money, lately_amount and trading_amount are money-like values kept as Strings.
+     * parseEarnestMoney, parseLatelyAmount and parseTradingAmount read them as exact decimals with
+     * field-named errors, but this bean still does no rounding or currency handling.
      */
     private String earnest_money;
     private String good_appraise_rate;
@@ -455,5 +459,39 @@
         this.service_city = service_city;
     }
 
+    /**
+     * Parses tonnage as a decimal. Throws IllegalStateException naming the field when it is unset
+     * or blank, and NumberFormatException naming the field and its raw text when it is not a number.
+     */
+    public BigDecimal parseTonnage() {
+        return parseDecimal("tonnage", tonnage);
+    }
+
+    public BigDecimal parseEarnestMoney() {
+        return parseDecimal("earnest_money", earnest_money);
+    }
+
+    public BigDecimal parseLatelyAmount() {
+        return parseDecimal("lately_amount", lately_amount);
+    }
+
+    public BigDecimal parseTradingAmount() {
+        return parseDecimal("trading_amount", trading_amount);
+    }
+
+    private static BigDecimal parseDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Artisan " + field + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Artisan " + field + " is not a decimal number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 
 }
